Once an app starts a Bluetooth or TCP status check with a time interval, the library offers no way to end it, so the listener may keep getting events after the screen or session that asked for them has gone. Callers need a way to stop each check.

The class declares checkBtComStatus and checkTcpComStatus. Each takes a ComEventListener, a Context and a timeInterval, and returns void, so results reach the caller only through the listener. The timeInterval argument suggests the check probably repeats. Nothing in the class lets a caller end it. An app that starts a check from an activity therefore cannot tell the library to stop when that activity closes. The listener, and the Context it holds, stay in use for as long as the implementation keeps checking.

I want one stop operation per transport, stopBtComStatus and stopTcpComStatus, placed next to the methods they end. Bluetooth and TCP are checked by separate calls with separate listeners, so a single combined stop would be too coarse. The obvious choice in an abstract class would be two more abstract methods. But PosLibManager extends this class, and new abstract methods would stop it compiling until it implements them. So I make both methods concrete and return a boolean. The default returns false, which means nothing was stopped, either because no check was running or because the implementation cannot stop one. That is an honest answer for any subclass that has not overridden them yet, and it matches testBT and testTCP, which also report through a boolean.

Nothing that callers do today changes. posLibInitialize, setConfiguration, doTransaction and both check methods keep their signatures and behaviour. Today a caller who runs checkBtComStatus(listener, context, 5000) has no way to end it. After the change, that caller can call stopBtComStatus(). On PosLibManager this returns false until that class overrides it, and it returns false again after a real stop if no check is running. The doc comments have to say that false covers both cases.

A test should confirm that a bare subclass of PosLibServiceManager returns false from both stop methods. Once PosLibManager overrides them, a test should confirm that a listener gets no further events after a stop call returns true. It should also confirm that stopping the Bluetooth check leaves a running TCP check untouched, and the other way round.

@@ -89,10 +89,26 @@
     public abstract void checkBtComStatus(ComEventListener listener, Context context, int timeInterval);
 
     /**
+     * Stops a status check started by checkBtComStatus, so its listener receives no further events.
+     * Returns false when no check was running or when the implementation cannot stop it.
+     */
+    public boolean stopBtComStatus() {
+        return false;
+    }
+
+    /**
      * Same shape as checkBtComStatus. The outcome is delivered through the listener, not as a
      * return value.
      */
     public abstract void checkTcpComStatus(ComEventListener listener, Context context, int timeInterval);
 
+    /**
+     * Stops a status check started by checkTcpComStatus, so its listener receives no further events.
+     * Returns false when no check was running or when the implementation cannot stop it.
+     */
+    public boolean stopTcpComStatus() {
+        return false;
+    }
+
 
 }
